The holiday detail screen tries to load its holiday only once, when it opens. If the phone is offline at that moment, a short toast appears and the screen stays without details, even after the connection returns. If the school id cannot be read, or no entry comes back, nothing is said at all. Parents should see on the screen itself why the holiday is missing, and have a Refresh action in the action bar that tries again without leaving. Details already on screen must survive a failed refresh, and the existing toast should stay.

Everything this screen does to get its data hangs off onCreate. It finds the four text views, asks connectivityChecker whether the phone is connected, and makes one call to EventsFragment.loadEntries if it is. Nothing else on the screen leads back to that call, so whatever happens in that first moment decides what the parent sees for as long as the screen stays open.

There are three ways to end up with no holiday. Offline, the else branch shows the toast "Please Check your internet connection" and does nothing more. Online with an empty schoolId or holidayId, the inner condition is false and has no else, so there is not even a toast. Online with an empty list, the loop in onEntries runs zero times and the views are never touched. The comment above the condition admits the second case: a failed database read makes the screen show nothing.

Two things are missing, then: a way to try again, and an explanation that outlives a toast. I want both, because each is weak alone. A Refresh action on an unexplained empty screen leaves the parent guessing, and a message without an action sends them back to the list and in again.

To try again I need the loading as something callable outside onCreate. The code already falls into natural parts: set up the bar and views, read the school id, then check the connection and request the entry. I let onCreate end after the views are found and give the other two parts their own methods, readSchoolId and loadHoliday. The only ordering that shifts is that the views are looked up before the database read instead of after it. That matters, since loadHoliday may now write a message into descView straight away.

Refresh also has to cover the school id, not just the network. If it only repeated the request, a failed read would leave schoolId at its initial empty string and every tap would meet the same false condition. So loadHoliday calls readSchoolId whenever schoolId equals the empty string. Once an id is known it is kept, and later refreshes go straight to the connection check. I write the comparison with the literal first so that the test itself cannot throw on a null value.

For the explanation I reuse descView rather than a dialog or a second view. The description is where a parent looks for text about the holiday, and a new view would mean changing the layout as well. The messages sit in the code as literals, as the toast text does. The toast itself keeps its wording and still appears on every offline attempt, including one started by Refresh.

Writing messages into a view that also holds real content needs one safeguard. Suppose the holiday has loaded, the parent loses signal and taps Refresh: replacing a good description with a complaint about the connection would be a step backwards. So I keep a boolean, holidayShown, set once an entry has filled all four views, and showMessage does nothing when it is true. The offline toast still tells the parent that this refresh went nowhere.

I set that flag inside the loop, right after the description is written, rather than when the listener is entered. The getString calls on an entry can throw if a field is missing, and onEntries lets that exception out. If the description never arrives, the flag stays false and a later attempt is free to explain itself in that view. If several entries come back, each still overwrites the one before, so the last one remains on screen as it does now.

When a new request starts, I clear descView through the same showMessage call, so that a note about the missing connection does not linger while an online attempt is running. I considered a loading text there instead, but I only know what the listener does when entries arrive. If the loader never calls back after a failed request, a loading text would stand there forever. An empty description with Refresh still in the bar is the more honest state, though how the loader reports failures still has to be checked.

For the same reason I do not disable Refresh during a request: with no certain end signal it could stay disabled for good. The cost is that an impatient parent can have two requests under way. Both carry the same schoolId and holidayId and fill the same views, so the worst outcome is that the same fields are written twice.

Take an offline opening with schoolId "12" and holidayId "7". Under the present lines connected is false, the toast shows, and the views stay unfilled; when the signal returns, nothing happens. Under the new lines the toast shows and descView also reads "This holiday cannot be loaded without an internet connection. Tap Refresh to try again." After the signal returns, a tap runs loadHoliday again, connected becomes true, the message is wiped, and the returned entry fills title, dates and description.

Now take an online opening where the read fails, so schoolId is "" and holidayId is "7". Today the condition is false and the screen is silent. With the change, descView says that the school details could not be read and suggests Refresh, and a tap goes through readSchoolId once more before deciding. If instead schoolId is "12" and holidayId is "", the text is "This holiday could not be found.", without the hint, because a retry cannot supply an id that the intent did not carry. An empty list gets that same text.

The menu is small. I add the item in onCreateOptionsMenu with a title and no icon, since an icon would need a new drawable, and ask for it to show in the bar when there is room. In onOptionsItemSelected the new case returns true because the tap is fully handled; the home case is left alone. The holidays list opens this screen with a plain explicit intent, and that needs no change, as the class and the holiday_id extra stay as they are.

A test should pin down the transitions rather than the wording alone. Opening offline and then refreshing online must end with the four fields filled. A failed school id read followed by a successful one must lead to a request on the second attempt. An empty list must produce the not-found text. The most valuable case is loading successfully, going offline and refreshing: the description must still be the holiday's own, with only the toast to mark the failure.

@@ -2,7 +2,8 @@
  * Shows the title, dates and description of one holiday. onCreate takes holiday_id from the intent
  * extras and reads school_id from the first row of the local SchoolParent table. When online and
  * both ids are non-empty, it asks EventsFragment.loadEntries for the entry and writes the returned
- * fields into four text views. Back and the Up button both start Parent_EvAndHolActivity.
+ * fields into four text views. When there is no holiday to show, the description view says why, and
+ * the Refresh action tries again. Back and the Up button both start Parent_EvAndHolActivity.
  */
 package com.pridevio.worldone;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,9 @@
 	ConnectionChecker connectivityChecker;
 	Boolean connected = false;
 	String schoolId = "", remarks = "";
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// True once an entry has filled all four views; messages then no longer replace the description.
+	private boolean holidayShown = false;
 
 	/**
 	 * super is not called, so this screen is not finished here; a new Parent_EvAndHolActivity is
@@ -66,6 +71,19 @@
 		if (t.getString("holiday_id") != null)
 			holidayId = t.getString("holiday_id");
 
+		titleView = (TextView) findViewById(R.id.title);
+		startDateView = (TextView) findViewById(R.id.startdate);
+		endDateView = (TextView) findViewById(R.id.enddate);
+		descView = (TextView) findViewById(R.id.desc);
+		ab.setDisplayUseLogoEnabled(true);
+
+		loadHoliday();
+	}
+
+	/**
+	 * Reads school_id from the local SchoolParent table into schoolId.
+	 */
+	private void readSchoolId() {
 		// On success the cursor and database are closed right after the read; on failure the catch
 		// closes whichever of them was opened.
 		Cursor c = null;
@@ -93,20 +111,27 @@
 			if (c != null) c.close();
 			if (database != null && database.isOpen()) database.close();
 		}
-		titleView = (TextView) findViewById(R.id.title);
-		startDateView = (TextView) findViewById(R.id.startdate);
-		endDateView = (TextView) findViewById(R.id.enddate);
-		descView = (TextView) findViewById(R.id.desc);
-		ab.setDisplayUseLogoEnabled(true);
+	}
+
+	/**
+	 * Requests the holiday and fills the views, or says on the screen why that is not possible.
+	 * Runs when the screen opens and again on every tap of Refresh.
+	 */
+	private void loadHoliday() {
+		// An earlier read may have failed, so it is repeated until there is a school id.
+		if ("".equals(schoolId))
+			readSchoolId();
 
 		connectivityChecker = new ConnectionChecker(
 				getApplicationContext());
 		connected = connectivityChecker.isConnected();
 
 		if (connected) {
-			// The request is made only when both ids are non-empty, so a failed database read
-			// makes the screen show nothing.
+			// The request is made only when both ids are non-empty; otherwise a message says
+			// what is missing.
 			if (schoolId.length() > 0 && holidayId.length() > 0) {
+				// Wipes the message of an earlier attempt while this one is running.
+				showMessage("");
 				// The type argument here is "1"; the events detail screen passes "3" to the same
 				// loader.
 				EventsFragment.loadEntries(this, schoolId, null, "1", holidayId, new EventsFragment.EntriesListener() {
@@ -119,19 +144,48 @@
 							startDateView.setText(entry.getString("start"));
 							endDateView.setText(entry.getString("end"));
 							descView.setText(entry.getString("description"));
+							holidayShown = true;
 						}
+						if (entries.isEmpty())
+							showMessage("This holiday could not be found.");
 					}
 				});
+			} else if (schoolId.length() == 0) {
+				showMessage("The school details could not be read. Tap Refresh to try again.");
+			} else {
+				// Without a holiday id another attempt cannot help, so Refresh is not suggested.
+				showMessage("This holiday could not be found.");
 			}
 		} else {
+			showMessage("This holiday cannot be loaded without an internet connection. "
+					+ "Tap Refresh to try again.");
 			Toast.makeText(getApplicationContext(),
 					"Please Check your internet connection", 1).show();
 		}
 	}
 	
+	/**
+	 * Puts a message in place of the description. Does nothing once a holiday is on the screen, so
+	 * a failed refresh leaves the loaded details alone.
+	 */
+	private void showMessage(String message) {
+		if (!holidayShown)
+			descView.setText(message);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			loadHoliday();
+			return true;
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
 			// Up goes through the overridden onBackPressed, which starts Parent_EvAndHolActivity.
